The developer server switches in the application class live only in memory. After a tester picks a staging or dev server on the login screen, the REST client is rebuilt for it. But when Android ends the process and starts it again, every switch is back to false. The app then talks to the release servers while the tester believes it is still on the chosen one. The server choice should survive a restart of the process until it is changed again. A factory reset should also bring the next start back to the release servers.

Today the six public static booleans debug, devMode, isDev, useDevServer, devServer and newServer get their values from whoever assigns them. LoginFragment.setDevServer probably does that before calling resetApi. resetApi reads devMode and hands it to ApiClient.createInstance. Nothing writes those values anywhere, and onCreate never reads them back. onCreate only sets instance, sets up the image loader, creates the socket manager and looks for an account. So the whole server choice lasts exactly as long as the process. On a TV box the system may kill an idle app at any time, so that lifetime is short.

The account half of this class already survives restarts, because AccountManager keeps the account and onCreate picks up the first one. The server half does not. After a restart the app can be logged in with an account created against the dev server while it talks to the release server. getApi returns whatever ApiClient.getInstance holds, and with nobody calling createInstance(true) that is probably the default build. ContentSyncAdapter also compares App.newServer against its own value. After a restart it sees false even though the last choice was true, so the comparison probably triggers work it should not.

What I want is small in concept. Whenever the switches are committed, they get written to the default SharedPreferences. When the process starts, they are read back before anything that depends on them is built. A factory reset clears the stored copy along with the fields.

The place to store them is resetApi. It is the one point where the code already treats the switches as settled: its comment says they must be set before it runs. Storing there covers the login screen's flow without touching any caller. I considered turning the fields into getters and setters that write through on every assignment. That would break every caller that reads or writes the fields directly, such as ContentSyncAdapter reading App.newServer. It would also save half-configured states while setDevServer is still flipping flags one by one. Keeping the public fields as they are and saving at resetApi avoids both problems.

For reading back, onCreate is the natural spot. getPreferences goes through getContext, which dereferences instance, so the restore must come after instance = this. I put it there, before the image loader and before SocketManager.getInstance. The socket manager probably looks at devServer or newServer when it is first built. If the switches arrived after it, it would be created for the release servers and stay that way. Right after restoring, I call ApiClient.createInstance(devMode) so the REST client matches too. I do this only when something was actually stored. On a device that never changed the switches, onCreate then behaves exactly as it does today and builds no client of its own.

To tell "nothing stored" apart from "stored as all false", I check whether the devMode key is present. All six keys are always written together, so one key is enough as a marker. When the key is missing, the restore returns false and leaves the fields untouched. That matters if a subclass such as M2MAppImpl sets any defaults of its own, which probably happens after super.onCreate. Either way, a fresh install sees no change.

Saving uses apply, as preference writes usually do from the main thread. Clearing on factory reset uses commit instead. A factory reset is probably followed by a restart or a closed app, and I want the removal on disk before that, not queued. The difference is deliberate, so I note the reason in a comment next to it.

resetAppState now ends by clearing the stored switches after setting the fields false. It still does not rebuild ApiClient. The existing comment says the client keeps its build until resetApi is called, and I keep that behaviour and only extend the sentence to mention the stored copies. A caller that resets state and then calls resetApi will store six false values. A caller that does not will leave no keys at all. Both paths make the next start come up on the release servers.

Example one: a tester picks the dev server, so setDevServer sets devMode and devServer to true, and resetApi runs. With the present lines, ApiClient is built with true. After the process is killed, onCreate leaves devMode at false and nothing calls createInstance, so the client is whatever getInstance gives, probably the release one. With the new lines, resetApi first writes server_switch_dev_mode=true and server_switch_dev_server=true, with the others false. The next onCreate finds server_switch_dev_mode and sets devMode and devServer back to true before the socket manager exists. It then calls ApiClient.createInstance(true).

Example two: a fresh install where nobody ever called resetApi. The devMode key is absent, the restore returns false, all six fields keep their initial false, and onCreate makes no ApiClient call. The result is the same as now. After FactoryResetter calls resetAppState, the keys are removed with commit, so the next start again takes this path.

The key names are new. They use a common server_switch_ prefix so they do not collide with anything else in the default preferences, such as the EPG key in SettingsAccess. No existing stored value changes meaning, and nothing a server reads is touched. I keep the key constants private, because no other class needs them and the stored layout should not become something callers rely on.

The debug flag is stored with the others. The field comment groups all six as one set of switches, and TokenResponseHandler branches on isDebug. Restoring only some of them would bring back a mixed state that nobody chose. The field comment needs a sentence saying the switches are now stored and restored. The resetApi comment needs one saying that it saves them.

There is one ordering subtlety in onCreate. The ApiClient rebuild happens before the account lookup, so a logged-in session found there already has a client for the right server. That does not depend on anything the account code does. The existing comment about the socket manager being created even without an account stays true.

A test in AppTest should pin down four things. First, setting devMode and newServer to true, calling resetApi, setting the fields back to false and running onCreate again leaves devMode and newServer true and the other four false. Second, running onCreate on clean preferences leaves all six false. Third, after resetAppState a further onCreate leaves all six false even though resetApi had stored true values before. Fourth, for the ordering claim, the socket manager should see the restored flags if it reads them at creation, which still has to be checked against SocketManager.

@@ -30,8 +30,20 @@
  */
 public class App extends Application {
 
-    /** Switches to the staging and dev servers; all false in a release. */
+    /**
+     * Switches to the staging and dev servers; all false in a release. resetApi stores them and
+     * onCreate reads them back, so a server choice outlives the process until it is changed or
+     * resetAppState clears it.
+     */
     public static boolean debug, devMode, isDev, useDevServer, devServer, newServer;
+
+    /** Preference keys of the stored switches, one per field above; always written together. */
+    private static final String PREF_DEBUG = "server_switch_debug";
+    private static final String PREF_DEV_MODE = "server_switch_dev_mode";
+    private static final String PREF_IS_DEV = "server_switch_is_dev";
+    private static final String PREF_USE_DEV_SERVER = "server_switch_use_dev_server";
+    private static final String PREF_DEV_SERVER = "server_switch_dev_server";
+    private static final String PREF_NEW_SERVER = "server_switch_new_server";
 
     /** The account of the login; set while an account of R.string.account_type exists. */
     public static Account account;
@@ -48,6 +60,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The stored switches come back before the socket manager and the REST client are built,
+        // since both may read them when they are created. With nothing stored, the fields keep
+        // their values and ApiClient is left as it is.
+        if (restoreServerSwitches()) {
+            ApiClient.createInstance(devMode);
+        }
         ImageLoadHelper.initImageLoader(ImageLoader.getInstance(), this);
         // The socket manager is created even without an account; only session depends on finding
         // one.
@@ -93,10 +111,12 @@
         return ApiClient.getInstance();
     }
 
-    /** Builds the REST client again after the server choice changed. */
+    /** Builds the REST client again after the server choice changed, and stores that choice. */
     public static void resetApi() {
         // Reads devMode at call time, so the switches must be set before this runs, as
-        // LoginFragment.setDevServer does.
+        // LoginFragment.setDevServer does. Storing them here lets the next start of the process
+        // come up on the same servers.
+        saveServerSwitches();
         ApiClient.createInstance(devMode);
     }
 
@@ -161,9 +181,56 @@
     /** Factory reset: no account, no session, the release servers. */
     public static void resetAppState() {
         logout();
-        // Only the flags are reset here; ApiClient keeps its current build until resetApi is
-        // called.
+        // Only the flags and their stored copies are reset here; ApiClient keeps its current build
+        // until resetApi is called. With the stored copies gone, the next start of the process is
+        // on the release servers either way.
         debug = devMode = isDev = useDevServer = devServer = newServer = false;
+        clearServerSwitches();
+    }
+
+    /**
+     * Reads back the switches stored by resetApi. Returns false and leaves the fields as they are
+     * when nothing was stored.
+     */
+    private static boolean restoreServerSwitches() {
+        SharedPreferences prefs = getPreferences();
+        // All six keys are written together, so one of them marks whether a choice was stored.
+        if (!prefs.contains(PREF_DEV_MODE)) {
+            return false;
+        }
+        debug = prefs.getBoolean(PREF_DEBUG, false);
+        devMode = prefs.getBoolean(PREF_DEV_MODE, false);
+        isDev = prefs.getBoolean(PREF_IS_DEV, false);
+        useDevServer = prefs.getBoolean(PREF_USE_DEV_SERVER, false);
+        devServer = prefs.getBoolean(PREF_DEV_SERVER, false);
+        newServer = prefs.getBoolean(PREF_NEW_SERVER, false);
+        return true;
+    }
+
+    /** Stores the current switches, so that onCreate finds them at the next start. */
+    private static void saveServerSwitches() {
+        getPreferences().edit()
+                .putBoolean(PREF_DEBUG, debug)
+                .putBoolean(PREF_DEV_MODE, devMode)
+                .putBoolean(PREF_IS_DEV, isDev)
+                .putBoolean(PREF_USE_DEV_SERVER, useDevServer)
+                .putBoolean(PREF_DEV_SERVER, devServer)
+                .putBoolean(PREF_NEW_SERVER, newServer)
+                .apply();
+    }
+
+    /** Forgets the stored switches, so that the next start leaves them at false. */
+    private static void clearServerSwitches() {
+        // commit rather than apply: a factory reset may be followed at once by the end of the
+        // process, and the removal has to be on disk before that.
+        getPreferences().edit()
+                .remove(PREF_DEBUG)
+                .remove(PREF_DEV_MODE)
+                .remove(PREF_IS_DEV)
+                .remove(PREF_USE_DEV_SERVER)
+                .remove(PREF_DEV_SERVER)
+                .remove(PREF_NEW_SERVER)
+                .commit();
     }
 
     public static void setDeviceName(String name) {
